The mini player bar at the bottom of the main and search screens can only be tapped or toggled. Once a station has been played, the bar stays on screen for good, even when the listener is done and wants the radio off and out of the way. There is no way to stop the stream outright from these screens, only to pause it.

Swiping the bar sideways should dismiss it. It should follow the finger, snap back if the swipe is short, and on a long swipe slide off, hide and stop playback. It should reappear by itself as soon as playback starts again. Taps must behave as they do now.

Today the bar is a horizontal LinearLayout that registers itself and its play/pause button as click listeners. onClick either opens RadioControllerActivity or drives the transport controls: pause while playing or buffering, play while paused, and playFromMediaId with the saved bundle otherwise. Nothing in the class handles touch beyond those clicks, and nothing ever changes its visibility. After the first onMetadataChanged the bar shows a station until the screen is destroyed, and the only way to silence the radio from here is pause, which leaves the session in a paused state rather than stopped.

The natural gesture for "I'm done with this" on a bottom bar is a horizontal swipe-to-dismiss, so that is what I want to build into the view itself. The main and search activities both just call setActivity, onMetadataChanged, onPlaybackStateChanged and refreshSubtitle on it. Keeping the whole feature inside the view means neither activity has to change, and both get the behaviour at once.

The tricky part is coexisting with clicks. The bar is a ViewGroup whose child, btnPlayPause, is clickable, so a swipe that starts on the button would normally be eaten by the button. I override onInterceptTouchEvent: on ACTION_DOWN it records the raw x, and on ACTION_MOVE it starts a drag once the horizontal distance exceeds the platform touch slop from ViewConfiguration. Returning true from then on makes the framework send the button a cancel, so its click never fires. When the touch lands on the bar itself, which has no clickable child under it, my onTouchEvent gets the events. There I forward to super.onTouchEvent as long as no drag has started, so pressed state and the ordinary click on the bar still work. At the moment a drag begins, I hand super a synthesized ACTION_CANCEL so the pending press is dropped and releasing does not open the player screen. I use raw coordinates throughout because the view moves under the finger while it is translated. Local x would then feed back into itself.

While dragging, the bar's translationX follows the finger and its alpha fades with the distance relative to the width. With a width of 1080 and the finger 300 pixels to the right, that gives translationX 300 and alpha 1 − 300/1080, about 0.72. I also ask the parent not to intercept, because these bars may sit inside layouts with scrolling parents that would otherwise steal the horizontal movement.

On release, the outcome depends on how far the bar has travelled. I set the threshold at a third of the width. With 1080 pixels, a 300 pixel swipe snaps back to translation 0 and alpha 1, while a 400 pixel swipe animates on to 1080 in the same direction and fades to 0. When that animation ends, the bar goes GONE, its translation and alpha are reset so it is ready to show again, and the transport controls receive stop(). An ACTION_CANCEL from the system always snaps back, whatever the distance, because a cancelled gesture should never have a destructive effect.

I chose stop rather than pause. The existing onClick already treats any state other than playing, buffering or paused as "start again from the saved bundle", so a stopped session still resumes cleanly through the play button if the bar comes back. Stopping also lets the service release the stream, which is the point of dismissing. The controller is fetched the same way onClick does, with MediaControllerCompat.getMediaController(activity), and a null controller is skipped just as it is there.

Bringing the bar back belongs in onPlaybackStateChanged. It already works out whether the state counts as playing, meaning STATE_PLAYING or STATE_BUFFERING, so I reuse that flag. When it is true and the bar is not visible, I cancel any animation, reset translation and alpha, and make the bar VISIBLE. I considered reacting to onMetadataChanged instead. However, the service may re-deliver unchanged metadata after a stop, and that would pop the dismissed bar right back. Playback actually starting, for example from the station list, is the unambiguous signal. A STOPPED state arriving after the dismissal leaves the bar hidden, as it should.

One edge case is a new touch while a settle or dismiss animation is still running. On every down I cancel the view's property animation and measure the gesture relative to the current translation. If the bar is still displaced, the gesture is treated as a drag from the start, so releasing always settles it again instead of leaving it half off-screen or firing a click from a shifted position. This also covers a dismiss animation cut short before its end action ran. In that case the bar is simply caught mid-flight and handled by the next release. For the same reason, super never sees the down event when the gesture starts as a drag, so no pressed state lingers.

I write the end action as an anonymous Runnable instead of a lambda, because nothing in this file relies on Java 8 language features. Dividing by the width uses at least 1, so a layout pass that has not measured the bar yet cannot produce a division by zero or NaN alpha.

The class comment currently says only that a tap opens the player screen. I extend it to describe the swipe and the return on playback. The constructor also reads the touch slop once. The two new imports are MotionEvent and ViewConfiguration from android.view, next to the existing LayoutInflater and View imports.

A test should pin down several cases. A horizontal swipe past a third of the width hides the bar and sends exactly one stop. A shorter swipe returns translation to 0 and alpha to 1 without any transport call. A swipe that starts on the play/pause button neither pauses nor plays. A plain tap on the bar still opens the player screen. Finally, a playing or buffering state after dismissal brings the bar back fully opaque and untranslated, while a paused or stopped state does not.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * A bar with the current station's artwork, title and subtitle and a play/pause button. A tap
- * opens the player screen.
+ * opens the player screen; a sideways swipe dismisses the bar and stops playback. The bar comes
+ * back once playback starts again.
  */
 public class MiniPlayer extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
     private Activity activity;
     private MediaMetadataCompat metadata;
     private int state = PlaybackStateCompat.STATE_NONE;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public MiniPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,65 @@
         btnPlayPause = findViewById(R.id.btn_mini_play_pause);
         btnPlayPause.setOnClickListener(this);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    startDrag();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                setTranslationX(dx);
+                setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                settle(event.getRawX() - downX, event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -68,6 +129,12 @@
         boolean playing = this.state == PlaybackStateCompat.STATE_PLAYING
                 || this.state == PlaybackStateCompat.STATE_BUFFERING;
         btnPlayPause.setImageResource(playing ? R.drawable.ic_pause_arrow : R.drawable.ic_play_arrow);
+        if (playing && getVisibility() != VISIBLE) {
+            animate().cancel();
+            setTranslationX(0f);
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -105,4 +172,44 @@
                     metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), PreferenceStore.loadBundle("last_metadata"));
         }
     }
+
+    private void beginGesture(MotionEvent event) {
+        animate().cancel();
+        downX = event.getRawX() - getTranslationX();
+        dragging = false;
+        if (getTranslationX() != 0f) {
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settle(float dx, boolean released) {
+        if (released && Math.abs(dx) > getWidth() / 3f) {
+            animate().translationX(Math.signum(dx) * getWidth()).alpha(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVisibility(GONE);
+                            setTranslationX(0f);
+                            setAlpha(1f);
+                            stopPlayback();
+                        }
+                    });
+        } else {
+            animate().translationX(0f).alpha(1f);
+        }
+    }
+
+    private void stopPlayback() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller != null) {
+            controller.getTransportControls().stop();
+        }
+    }
 }
